A category's position, level and active flag are only available as the raw text the class stores. Every screen that wants to order categories, check a level, or hide inactive ones has to parse those strings itself. Comparing positions as text also puts "10" ahead of "9". The model should offer the position and level as numbers and the active flag as a yes/no answer, with sensible results when a value is missing or malformed. It should also offer a ready ordering of categories by numeric position. The stored text values and existing accessors must stay exactly as they are.

The class is a plain holder. It keeps a top-level category's values as strings: strcategory_id1, strposition1, strlevel1, str_is_active1 and the rest. Next to them sit two child lists. Every getter hands back the stored value untouched. The class comment says as much: getters and setters and no logic. The parse helper fills these objects, and the application keeps a static list of them, so they are the thing screens iterate over.

Keeping raw text is fine for storage, but it pushes interpretation onto every reader. The position string is the clearest case. Anyone sorting categories by getStrposition1 with String.compareTo gets lexicographic order. With positions "9" and "10", "10" sorts first because '1' comes before '9'. The level has the same problem. The active flag is worse, because a caller has to guess which text means active. It could be "1" or "true", and each screen may guess differently.

I want the model to answer these questions once. I am adding three read-only views and one ordering. The position and level come back as ints. The active flag comes back as a boolean. A static comparator orders CategoryList instances by numeric position, so callers can sort the shared list or any local list with it.

I am not changing the field types or the existing getters. The parse helper calls the string setters, and callers expect strings from the getters. Some code may also read the fields directly within the package, since they have no access modifier. Turning strposition1 into an int would break all of that. The new accessors only read the stored strings. They never write back, so nothing that exists today behaves differently.

Parsing goes through one private static helper, parseIntOrDefault. It takes the string and a fallback. It returns the fallback for null. Otherwise it trims the value and tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because values from a server feed may carry stray whitespace, and " 12 " should still mean 12. One helper keeps the position and level rules identical rather than two copies of the same try/catch drifting apart.

Choosing the fallbacks is the real design decision. For position I use Integer.MAX_VALUE, so a category with a missing or unreadable position sorts after every category with a real one. It does not jump to the front. For level I use -1. No real level is negative, so a caller can tell "unknown" apart from level 0 or 1. Both values are stated in the method comments so nobody has to read the helper to learn them.

For the active flag I accept "1" and, case-insensitively, "true", after trimming. Everything else reads as inactive, including null, "0", "false" and empty text. The backend probably sends "1"/"0", since the other numeric values arrive as text too. Accepting "true" costs nothing and covers a boolean-style feed. Treating unknown text as inactive is the conservative choice: a screen that hides inactive categories will not show one whose state it cannot read.

The comparator is a public static final field, BY_POSITION, written as an anonymous Comparator<CategoryList>. That keeps it usable with Collections.sort on the existing ArrayList<CategoryList>. I compare the two ints by hand instead of using Integer.compare, which avoids depending on a newer platform API level. I do not use subtraction, because with Integer.MAX_VALUE as a fallback, subtracting a negative position could overflow. Equal positions compare as 0, and Collections.sort is stable, so ties keep their incoming order. The comparator does not handle null elements. The lists are filled with freshly built objects, and null-tolerance is not what this feature is about.

I considered a method that sorts the static list in place. That would tie the model to one particular list and decide for callers when sorting happens. A comparator lets each caller sort whatever list it holds, when it wants. I also considered a sort key on the children, but CategoryChildList is a separate class, and this change stays within the top-level category.

Two examples. Take two categories whose strposition1 values are "10" and "9". Today, sorting by the string getter yields "10" then "9". With BY_POSITION, getPositionNumber returns 10 and 9, so the "9" category comes first. Now take one category with strposition1 null and str_is_active1 "1", and another with strposition1 "2" and str_is_active1 "0". The first gives getPositionNumber Integer.MAX_VALUE and isActive true. The second gives 2 and false. BY_POSITION places the second category first. Today both callers would receive null and "2", and the "1" and "0" strings, and decide for themselves.

Besides the new members, two other things change. The class comment claims there is no logic, and that stops being true, so it now mentions the typed views and the comparator. The new Comparator needs an import next to ArrayList and List. The getters follow the bean naming pattern, but the objects are probably serialized, if at all, by a field-based library. If a getter-based serializer were ever used, extra derived properties would appear in its output, which is worth checking before relying on one.

A test should pin down the fallbacks and the ordering. getPositionNumber should return 3 for "3", 12 for " 12 ", and Integer.MAX_VALUE for null, "" and "abc". getLevelNumber should return -1 for null and for "x". isActive should return true for "1", "TRUE" and " true ", and false for null, "0" and "yes". Sorting categories with positions "10", "9", null and "2" by BY_POSITION should give 2, 9, 10, then the null one. Two categories with equal positions should keep their original relative order. The test should also confirm that getStrposition1 and the other string getters still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a top-level category's text values and two separate lists of CategoryChildList entries,
- * with getters and setters and no logic. Unlike its children, it does not implement Serializable,
+ * with getters and setters, plus read-only typed views of the position, level and active values
+ * and a comparator that orders categories by position. Unlike its children, it does not implement Serializable,
  * and it has no JSON annotations.
  */
 package com.priralio.vestigedeal.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryList {
@@ -22,6 +24,19 @@
      */
     List<CategoryChildList> childList = new ArrayList<>();
     List<CategoryChildList> childListArray = new ArrayList<>();
+
+    /**
+     * Orders categories by their numeric position, smallest first. Categories whose position is
+     * missing or not a number sort after all others; equal positions compare as equal.
+     */
+    public static final Comparator<CategoryList> BY_POSITION = new Comparator<CategoryList>() {
+        @Override
+        public int compare(CategoryList first, CategoryList second) {
+            int a = first.getPositionNumber();
+            int b = second.getPositionNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public List<CategoryChildList> getChildListArray() {
         return childListArray;
@@ -93,12 +108,31 @@
         this.str_is_active1 = str_is_active1;
     }
 
+    /**
+     * Reads the active flag: true for "1" or "true" (any case, surrounding spaces ignored),
+     * false for anything else, including null.
+     */
+    public boolean isActive() {
+        if (str_is_active1 == null) {
+            return false;
+        }
+        String value = str_is_active1.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getStrposition1() {
         return strposition1;
     }
 
     public void setStrposition1(String strposition1) {
         this.strposition1 = strposition1;
+    }
+
+    /**
+     * Returns the position as a number, or Integer.MAX_VALUE when it is missing or not a number.
+     */
+    public int getPositionNumber() {
+        return parseIntOrDefault(strposition1, Integer.MAX_VALUE);
     }
 
     public String getStrlevel1() {
@@ -109,4 +143,22 @@
         this.strlevel1 = strlevel1;
     }
 
+    /**
+     * Returns the level as a number, or -1 when it is missing or not a number.
+     */
+    public int getLevelNumber() {
+        return parseIntOrDefault(strlevel1, -1);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
